When the JSON for a campaign image carries a DisplayType or DisplayTheme value that the SDK does not know, or null, the model ends up with null in a property declared non-null, and later use can crash. Such models should behave as OVER and LIGHT, the existing defaults.

displayType and displayTheme are declared as non-null enums with defaults, and every constructor parameter has a default, so a JSON object that omits either key keeps OVER and LIGHT. A key that is present with an unusable value behaves differently. Gson's enum adapter returns null for a string it cannot match to a constant, and also for a JSON null. Gson then sets the field by reflection, which overwrites the default and bypasses Kotlin's null checks.

With "DisplayType": "left", reading displayType today yields null despite its type, so an expression such as displayType.name throws a NullPointerException. The class is Parcelable, so writing it to a Parcel probably hits this, and the layout binding that holds a DisplayTheme can receive null as well. The failure then appears far from the JSON that caused it.

I want the declared types to be true again without touching the constructor's parameter names, order or defaults. I keep the two parameters but let Gson fill private nullable fields under the same JSON keys, and the public properties fall back when the field is null. An init block would not help, because it runs before Gson sets the fields. A custom Gson adapter on each enum is possible, but it needs more code and its handling of JSON null depends on extra configuration. Declaring the public properties nullable would push the problem onto every caller.

After the change, "left" gives OVER, "under" still gives UNDER, and a null DisplayTheme gives LIGHT. displayType stays writable and displayTheme stays read-only. The stored field remains null after an unknown value, so only reads through the properties see the fallback. Tests should parse an unknown string, an explicit null, a missing key and a known value for both keys, then check the properties, and should also check that assigning displayType after an unknown value takes effect.

@@ -17,10 +17,27 @@
     @SerializedName("TitleCellId") val titleCellId: String = "",
     @SerializedName("SubtitleCellId") val subtitleCellId: String = "",
     @SerializedName("Parallax") val parallax: Boolean = true,
-    @SerializedName("DisplayType") var displayType: DisplayType = DisplayType.OVER,
-    @SerializedName("DisplayTheme") val displayTheme: DisplayTheme = DisplayTheme.LIGHT,
+    displayType: DisplayType = DisplayType.OVER,
+    displayTheme: DisplayTheme = DisplayTheme.LIGHT,
     @SerializedName("FocusOnFaces") val isFocusOnFaces: Boolean = true
 ) : SGVModel(), CellSGV, Parcelable {
+
+    // Gson stores null for an enum string it does not know and for a JSON null, so the parsed
+    // values are nullable and the public properties fall back to the constructor defaults.
+    @SerializedName("DisplayType")
+    private var parsedDisplayType: DisplayType? = displayType
+
+    @SerializedName("DisplayTheme")
+    private val parsedDisplayTheme: DisplayTheme? = displayTheme
+
+    var displayType: DisplayType
+        get() = parsedDisplayType ?: DisplayType.OVER
+        set(value) {
+            parsedDisplayType = value
+        }
+
+    val displayTheme: DisplayTheme
+        get() = parsedDisplayTheme ?: DisplayTheme.LIGHT
 
     override fun getType(): SGVType = SGVType.MEDIA_IMAGE
 
